When the IM account is kicked offline or its signature expires, the app does nothing. The handler that should log the user out exists but never hears about either event. Even an ordinary logout can fail to move the user on. If the app status listener has not yet reported a return to the foreground, the screen change is put off although the app is in front of the user. Both events should end the local session, with the handler's existing messages, and a logout made on screen should navigate at once. A logout in the background should still wait for the next foreground.

There are two breaks in the same chain, and a forced logout needs both links to work. The first is at the start. loginStatusListener is a complete TUILoginListener, and its comment says that being kicked offline leads straight to the app logout, while an expired signature logs out of TUILogin first. But initLoginStatusListener, the method whose name promises to hook it up, has an empty body. TUILogin is never given the object there, so the account can be taken over on another device while this app goes on as if it were still signed in.

The second break is at the end, in onOut. It decides between navigating and waiting by reading mAppForeground, a field that starts false and changes only inside the onForeground and onBackground callbacks. Those callbacks are registered in initApp, and SplashAct calls initApp itself, so registration can happen when a screen is already up. The foreground moment has then passed, and the library probably reports only later transitions. The field therefore stays false while the user is looking at the app.

Take a logout in that state. Under the present lines mAppForeground is false, so !mAppForeground is true, mJumpLogout becomes true and logoutLayout is not called. The user's data has been reset but the old screen stays. Only after the app has gone to the background and come back does onForeground see the mark, clear it and navigate, which may be long afterwards. With the new condition, AppUtils.isAppForeground() returns true for an app on screen, the negation is false, and logoutLayout runs straight away.

A logout that really happens in the background must keep its present behaviour. There isAppForeground() is false, mJumpLogout is set, and the next onForeground clears it and calls logoutLayout, exactly one time. I leave that part of the listener alone. The only awkward case is a process woken without any screen, where the library may already answer foreground. logoutLayout then probably finds no top activity and does nothing, which is acceptable because there is no stale screen to leave. That is still worth checking.

I could keep the field and set it once from AppUtils when the listener is registered. That repairs the late registration, but it leaves a private copy of something the library already tracks, and the copy is right only if every later callback arrives. Asking at the moment of the logout has no such gap, and MainAct already relies on AppUtils.isAppForeground() for its own check. With the question asked in onOut, mAppForeground has no reader left, so the field goes. onBackground has to remain because the interface requires it, but it has nothing to record. mJumpLogout stays, since something must still remember a postponed jump.

For the IM side, filling in initLoginStatusListener is better than attaching the listener somewhere new, because the method is public and already carries the right name. initApp can run more than once in a process: onCreate may call it, SplashAct calls it, and the existing test resets the policy guard and calls onCreate again. I therefore remove the listener before adding it. The listener is a final field of the application object, so the removal matches the same instance, and a second setup cannot leave two registrations that each show the toast and start a logout.

The visible consequence is that users who are kicked offline or whose signature expires now see the messages the handler already holds and lose their local session. That is what the handler was written for. If another screen registers a similar listener of its own, the user could get two messages, so that has to be checked before release. The comments need to follow too: the file header speaks of two instance flags, and the field comment describes a callback-driven state that no longer exists.

A test should pin down the decision in onOut with a logged-in user. With the app in front and no foreground callback delivered, logout must start the main screen if another ordinary screen is on top. With the app in the background, nothing should start until onForeground arrives, and a second onForeground should start nothing more. Another case should run the setup twice, deliver one kicked-offline event through TUILogin, and expect the user data to be cleared and the handler to run once.

@@ -4,7 +4,7 @@
  * if the stored policy flag equals 1 and the in-memory guard is still false, runs initApp, loads
  * the user info and tries the IM login. It then requests the remote open-group flag. Other
  * processes only set the utility library, instance and context. Logout goes through logout, onOut
- * and logoutLayout, where two instance flags hold back the screen change until the app is in the
+ * and logoutLayout, where one instance flag holds back the screen change until the app is in the
  * foreground again. Static gift-dialog methods pick a dialog by receive status.
  */
 package com.alnoto.patient.app;
@@ -120,13 +120,8 @@
 
 public class CoreApp extends Application {
     /**
-     * Set by the app status listener registered in initApp and read by onOut. It starts false, so
-     * a logout before the first foreground callback is held back rather than navigated at once.
-     */
-    private boolean mAppForeground = false;
-    /**
-     * Marks a held-back logout navigation. onForeground clears it before calling logoutLayout, so
-     * each held-back logout navigates once.
+     * Set by onOut when a logout happens while the app is in the background. onForeground clears it
+     * before calling logoutLayout, so each held-back logout navigates once.
      */
     private boolean mJumpLogout = false;
     /**
@@ -295,7 +290,6 @@
             AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
                 @Override
                 public void onForeground(Activity activity) { // app 从后台唤醒，进入前台
-                    mAppForeground = true;
                     if (mJumpLogout) {
                         mJumpLogout = false;
                         logoutLayout();
@@ -304,7 +298,7 @@
 
                 @Override
                 public void onBackground(Activity activity) { // app 从前台进入后台
-                    mAppForeground = false;
+                    // Nothing to record here: onOut asks AppUtils for the current state itself.
                 }
             });
         }
@@ -396,7 +390,7 @@
     /**
      * Kicked offline leads straight to the app logout. An expired signature first logs out of
      * TUILogin and then runs the app logout in both the success and the error callback, so local
-     * logout does not depend on the IM result.
+     * logout does not depend on the IM result. Attached to TUILogin by initLoginStatusListener.
      */
     private final TUILoginListener loginStatusListener = new TUILoginListener() {
         @Override
@@ -421,7 +415,15 @@
             });
         }
     };
+
+    /**
+     * Attaches loginStatusListener to TUILogin, so that being kicked offline or an expired
+     * signature ends the local session. initApp can run more than once in a process, so the
+     * listener is removed first and is never attached twice.
+     */
     public void initLoginStatusListener() {
+        TUILogin.removeLoginListener(loginStatusListener);
+        TUILogin.addLoginListener(loginStatusListener);
     }
 
     /**
@@ -456,7 +458,9 @@
         BaseInfo.getInstance().resetUserInfo();
         BaseInfo.getInstance().resetUserId();
         EventBusUtil.sendMessage("LOGIN_OUT");
-        if (!mAppForeground) {
+        // Asked at the moment of the logout rather than remembered from the status callbacks,
+        // because the listener may be registered after the first screen is already showing.
+        if (!AppUtils.isAppForeground()) {
             mJumpLogout = true;
         } else {
             logoutLayout();
